The lab centers search can only draw its title and one result at a time. Each result shows the same fixed address, "9 El maadi", whichever lab it stands for, and its trailing arrow suggests that the row opens something although tapping does nothing. We want the complete results block: the title, a scrolling row for each lab found, and a short message when the search finds none. Each row should show that lab's own address, or no address if it has none, and should report taps. Existing uses of the single row must look and behave as they do now.

This file holds the pieces of a lab centers search screen, but not the results block itself. The comment at the top describes a bold section title and a row for a selected search item, and nothing joins the two. A screen that has several results must therefore write its own loop, decide where the title goes, and decide what to show when there is nothing to list. Those decisions belong next to the title and the row, so I want one composable here that makes them.

Putting the present row in a loop is not enough, because two of its properties only suit a single mock result. The first is the address. SearchItemRow passes selectedItem.title as providerName, but the one ProviderAttributeState in providerAttributesFirstRow has the literal text "9 El maadi". With two results titled "Alpha Lab" and "Beta Lab", the names differ and both rows claim the same address. In a list whose purpose is to help somebody choose a lab, that is wrong information rather than a cosmetic flaw.

The second is interaction. SearchItemRow takes only selectedItem, and its Row has fillMaxWidth as its whole modifier, so a tap on the row has no handler there. The header comment describes a trailing arrow, which users normally read as a sign that the row leads somewhere. A caller could wrap the row in something clickable, but every screen would then have to repeat that wrapper and choose its own touch area. It is better for the row to accept the handler itself.

I add two optional parameters to SearchItemRow. The location parameter is a nullable String whose default is "9 El maadi", and onClick is a nullable function whose default is null. A call such as SearchItemRow(item) still compiles and still produces the same address. It also gains no click target, because the conditional modifier adds a plain Modifier when onClick is null. I would rather not keep a fixed address as a default, but removing it would change what existing callers draw, and that is a separate decision.

The address could also come from SearchItemModel, which would be the neatest source. This file relies only on the model's title, however, and I do not want to assume that another property exists or what it is called. Changing the model would also affect code well beyond this screen. So the list takes a locationOf function that maps an item to its address. It is a required parameter, so no caller can fill a whole list with the fixed address by forgetting it. If the model turns out to carry an address, the caller passes a one-line lambda.

A lab without an address needs a defined result. When location is null, listOfNotNull produces an empty list, so neither the location icon nor an empty text is passed to ProviderHeader. For the two labs above, suppose locationOf returns "12 Garden St" for "Alpha Lab" and null for "Beta Lab". The first row then gets one attribute with the text "12 Garden St", and the second gets none. ProviderHeader already receives emptyList() for its second attribute row, so an empty first row is probably fine too, but that should be checked in its implementation.

For the container I use LazyColumn instead of a Column with a loop, because the number of search results has no fixed limit and only the rows near the viewport should be composed. The title is the first item, so it scrolls away with the results. The cost is that this block must not be placed directly inside a parent that scrolls vertically with unbounded height, since Compose rejects that nesting. A caller that embeds it in a larger scrolling page has to give it a bounded height, which it can do through the modifier parameter.

I deliberately give the rows no key. The title is the only property available to me here, and two branches of the same chain could easily share one. A lazy list throws when two items have equal keys, so a title key would turn an ordinary result set into a crash. Without a key, Compose identifies rows by position, which is sufficient because the row remembers no state of its own here.

With no results, the title alone would look like a screen that is still loading or has failed. The list therefore shows "No lab centers found" under the title when labCenters is empty. An empty list gives the title item and the message item, while a list of two labs gives the title and two rows with no message. The list cannot tell a search in progress from a search that found nothing, so the caller should not show this block until the results have arrived.

The empty state also helps with previews. The existing comment explains that only the title is previewed because SearchItemRow needs a SearchItemModel argument. An empty list needs no model instance, so it can have a preview of its own, and both that comment and the one at the top of the file have to say so. The image and the fallback drawable stay fixed for every row, and the header comment continues to state that.

A Compose UI test should pin down four things. SearchItemRow called with only an item still shows "9 El maadi" and exposes no click action. A row with a null location shows no address. A list of two labs calls onLabCenterClick with the second item when the second row is tapped, which also confirms that ProviderHeader does not consume the tap itself. Finally, the message appears for an empty list and is absent as soon as there is one result.

@@ -1,18 +1,23 @@
 /*
- * Compose pieces for a lab-centers search screen: a bold section title and a row that shows a
- * selected search item as a provider header with a trailing arrow, followed by a thin divider.
- * SearchItemRow reads only the item's title from SearchItemModel; the image, location attribute
- * and fallback drawable are fixed in code. The preview renders the title alone.
+ * Compose pieces for a lab-centers search screen: a bold section title, a row that shows a
+ * selected search item as a provider header with a trailing arrow, followed by a thin divider,
+ * and a scrolling list that puts the title above one such row per result.
+ * SearchItemRow reads only the item's title from SearchItemModel; the location comes from the
+ * caller, while the image and fallback drawable are fixed in code. The previews render the title
+ * alone and the list without results.
  */
 package com.teldadex.compose.modules.common_service
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,9 +50,15 @@
     )
 }
 @Composable
-fun SearchItemRow(selectedItem: SearchItemModel){
+fun SearchItemRow(
+    selectedItem: SearchItemModel,
+    location: String? = "9 El maadi",
+    onClick: (() -> Unit)? = null
+){
+    // Without onClick the row gets no click target and stays a plain display row.
     Row(modifier = Modifier
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,11 +69,13 @@
                 providerKey = "",
                 providerName = selectedItem.title,
                 providerImage = "https://static.wixstatic.com/media/de12cd_c0677237c2dc4bde9140ee8b6668c145~mv2.png/v1/fill/w_602,h_480,al_c,q_85,usm_0.66_1.00_0.01,enc_auto/WI.png",
-                providerAttributesFirstRow = listOf(
-                    ProviderAttributeState(
-                        drawableId = R.drawable.ic_location_blue,
-                        text = "9 El maadi",
-                    )
+                providerAttributesFirstRow = listOfNotNull(
+                    location?.let {
+                        ProviderAttributeState(
+                            drawableId = R.drawable.ic_location_blue,
+                            text = it,
+                        )
+                    }
                 ),
                 providerAttributesSecondRow = emptyList(),
                 fallbackImg = R.drawable.ic_new_lab
@@ -99,7 +112,47 @@
 }
 
 /**
- * Only the title is previewed, since SearchItemRow needs a SearchItemModel argument.
+ * The title followed by one row per search result, or by a short message when there are none.
+ * [locationOf] returns the address to show for a lab, or null when it has none.
+ */
+@Composable
+fun LabCentersList(
+    labCenters: List<SearchItemModel>,
+    locationOf: (SearchItemModel) -> String?,
+    onLabCenterClick: (SearchItemModel) -> Unit,
+    modifier: Modifier = Modifier
+){
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        item { LabCentersTitle() }
+        if (labCenters.isEmpty()) {
+            item {
+                Text(
+                    text = "No lab centers found",
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 16.dp),
+                    color = greySoft
+                )
+            }
+        }
+        // No key is given: titles may repeat, and a lazy list rejects duplicate keys.
+        items(labCenters) { labCenter ->
+            SearchItemRow(
+                selectedItem = labCenter,
+                location = locationOf(labCenter),
+                onClick = { onLabCenterClick(labCenter) }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LabCentersEmptyListBlock(){
+    LabCentersList(labCenters = emptyList(), locationOf = { null }, onLabCenterClick = {})
+}
+
+/**
+ * Only the title and the empty list are previewed, since SearchItemRow needs a SearchItemModel
+ * argument.
  */
 @Preview
 @Composable
